When a newer version of an app can't use the small sll patch, the model only says "no". `isSllInfoValid2` and `isSllLocalVersionExist` return a plain boolean, and the reason goes only to a warning log. UI and statistics code can't tell which check failed. It might be that no local APK is found, the version code or name is wrong, the patch format is unsupported, or the channel doesn't match.

Callers should be able to ask the model for that reason directly. The existing boolean checks must keep their results and their log output exactly as they are today.

Today the sll decision is spread over two boolean methods. `isSllInfoValid2` first tests `patchFormat` against the mask 0x60 and returns false with a warning if neither bit is set. It then calls `isSllLocalVersionExist`; if that returns false, it logs "not found suitable local old Apk" and returns false.

`isSllLocalVersionExist` looks up the `LocalApkInfo` for `packageName` through `ApkResourceManager` and walks a fixed chain. The chain is: missing info, versionCode different from `sllVersionCode`, versionName null or different from `sllVersionName`, `patchFormat` not exactly 32 or 64, and finally `apkChannel` null or not equal to `sllPatchMd5` ignoring case. Every branch returns false and all but the last log a warning.

The model therefore already computes exactly which condition failed, then throws that away and returns a boolean. The only trace is a log line, and the channel mismatch leaves no trace at all. A caller that wants to explain a full-size download, or record why a patch was skipped, has to repeat the whole chain. That means knowing about `ApkResourceManager`, the mask and the exact 32/64 rule, which belongs to this model.

I want the model to report the outcome as a value. I add a nested enum `SllCheckResult` with `VALID`, `LOCAL_APK_MISSING`, `VERSION_CODE_MISMATCH`, `VERSION_NAME_MISMATCH`, `PATCH_FORMAT_UNSUPPORTED` and `CHANNEL_MISMATCH`. I also add two public methods, `checkSllInfo` and `checkSllLocalVersion`, that carry the current logic unchanged but return the enum. The existing boolean methods become one-line wrappers that compare against `VALID`.

This way there is a single copy of the rules. The boolean names that `isUpgradable` and outside code may depend on keep their signatures and results.

I considered a cheaper route: a field that records the last failure reason as a side effect of the boolean checks. That would make the model carry mutable state that depends on call order. It would also be odd on a `Serializable` class, and it would be stale whenever `ApkResourceManager`'s view of the installed APK changes between calls.

I also considered an int code in the style of the `flagBits` helpers. That fits the bit tests but gives callers magic numbers with no names. An enum next to the existing `AppMode` enum follows a pattern the class already uses and reads clearly at call sites.

Keeping the logs identical matters, because the warnings are probably what people grep for today. So `checkSllInfo` keeps the "patch Format: … not support" message for the mask failure. It logs "not found suitable local old Apk" whenever the local check returns anything other than `VALID`, which is exactly when the old `isSllLocalVersionExist()` call returned false.

`checkSllLocalVersion` keeps every warning text from the old method word for word, and the channel branch stays silent as before. Because the wrappers just delegate, calling `isSllInfoValid2` produces the same sequence of warnings as before, in the same order.

`patchFormat` is tested in two places with different strictness. The mask in `checkSllInfo` lets 96 through (96 & 0x60 is 96), but the local check rejects anything that is not exactly 32 or 64. Both failures map to `PATCH_FORMAT_UNSUPPORTED`. From a caller's point of view the cause is the same, and the logs still show which stage caught it.

The second check runs only after a local APK with matching version code and name is found. So a format of 96 with no local APK yields `LOCAL_APK_MISSING`, not `PATCH_FORMAT_UNSUPPORTED`. That is the existing order of checks, and I keep it rather than reorder anything.

Two examples make this concrete. Take `patchFormat` 16. Today `isSllInfoValid2` logs the unsupported-format warning and returns false. Afterwards `checkSllInfo` logs the same warning and returns `PATCH_FORMAT_UNSUPPORTED`, so `isSllInfoValid2` still returns false.

Now take `patchFormat` 32 with a local APK whose versionCode and versionName match but whose `apkChannel` differs from `sllPatchMd5`. Today the local check returns false silently, `isSllInfoValid2` logs "not found suitable local old Apk" and returns false. Afterwards `checkSllLocalVersion` returns `CHANNEL_MISMATCH`, `checkSllInfo` logs the same line and passes `CHANNEL_MISMATCH` through, and the boolean is again false. When every check passes, both methods return `VALID` and both booleans return true.

Nothing about the parcel changes. No field is added, and `writeToParcel` and `CREATOR` stay as they are, so the byte layout they agree on is untouched. The enum is not a field, so the serialized form is unaffected too. `isUpgradable` keeps calling `isSllInfoValid2` last in its `&&` chain, so short-circuiting still means the sll lookup only happens when a URL exists, the app is not installed and the formatted sizes differ. I only extend its comment to point callers who need the reason to `checkSllInfo`.

Several comments become false and need mending. The class header says `isSllInfoValid2` "in turn calls" `isSllLocalVersionExist`, which is no longer literally true. The `patchFormat` javadoc says `isSllInfoValid2` applies the mask, which now happens in `checkSllInfo`. The javadocs on the two boolean methods describe logic that moves. I rewrite each to describe the new split.

A test should cover each enum value through `checkSllLocalVersion`, with a stubbed `ApkResourceManager` entry for `packageName`: no entry, a wrong versionCode, a null and a wrong versionName, a `patchFormat` of 96 with matching versions, a null and a mismatched `apkChannel`, and the all-matching case, including a differently cased channel.

It should also check the boundary between the two format tests, where 16 gives `PATCH_FORMAT_UNSUPPORTED` from `checkSllInfo` before any lookup and 96 reaches the lookup. Finally it should assert that `isSllInfoValid2` and `isSllLocalVersionExist` agree with `result == VALID` for every one of those inputs, since that equivalence is the compatibility promise here.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's metadata in public fields and acts as an APK-type DownloadModel. Its download id
  * comes from DownloadProxy, with appId as the fallback. isUpgradable chains hasDownloadUrl, a
- * formatted-size comparison and isSllInfoValid2. isSllInfoValid2 in turn calls
- * isSllLocalVersionExist, which checks the LocalApkInfo that ApkResourceManager returns for
- * packageName against the sll fields. The model is a Parcelable: writeToParcel and CREATOR must
+ * formatted-size comparison and isSllInfoValid2. isSllInfoValid2 and isSllLocalVersionExist are
+ * thin wrappers over checkSllInfo and checkSllLocalVersion, which report as an SllCheckResult why
+ * the sll patch can or cannot be used. checkSllLocalVersion checks the LocalApkInfo that
+ * ApkResourceManager returns for packageName against the sll fields. The model is a Parcelable:
+ * writeToParcel and CREATOR must
  * write and read the same fields in exactly the same order, and fields outside that list come back
  * at their defaults. The remaining helpers each test single bits of flagBits.
  */
@@ -138,8 +140,9 @@
 	public int						sllVersionCode;
 	public String					sllExtra;
 	/**
-	 * isSllInfoValid2 tests this bit field against mask 0x60 (the values 32 and 64). It is
-	 * parcelled as an int and cast back to short on read.
+	 * checkSllInfo tests this bit field against mask 0x60 (the values 32 and 64); a value with
+	 * neither bit set is reported as SllCheckResult.PATCH_FORMAT_UNSUPPORTED. It is parcelled as
+	 * an int and cast back to short on read.
 	 */
 	public short					patchFormat;
 	public String					sllPatchUrl;
@@ -162,6 +165,7 @@
 	/**
 	 * All four conditions must hold: a download URL, not installed, differing sizes and valid sll
 	 * info. The sll check runs last, and only when the others pass, because && short-circuits.
+	 * Callers that need to know which sll condition failed can ask checkSllInfo directly.
 	 */
 	public boolean isUpgradable() {
 		// Sizes are compared as formatted text, so a remote size and a local size that
@@ -171,56 +175,74 @@
 	}
 
 	/**
-	 * First rejects a patchFormat with neither bit 5 nor bit 6 set (for example, 16 & 0x60 is 0),
-	 * then defers to isSllLocalVersionExist. Each failure is logged as a warning before returning
-	 * false.
+	 * True only when checkSllInfo reports SllCheckResult.VALID. It simply delegates, so it logs
+	 * the same warnings as checkSllInfo.
 	 */
 	public boolean isSllInfoValid2(){
+		return checkSllInfo() == SllCheckResult.VALID;
+	}
+
+	/**
+	 * First rejects a patchFormat with neither bit 5 nor bit 6 set (for example, 16 & 0x60 is 0)
+	 * as PATCH_FORMAT_UNSUPPORTED, then returns whatever checkSllLocalVersion reports. Each
+	 * failure is logged as a warning before returning.
+	 */
+	public SllCheckResult checkSllInfo(){
 		if((patchFormat & 0x60) == 0){
 			String log = "isSllInfoValid() return false, patch Format: "+patchFormat+ " not support";
 			LogChangelog.w("SimpleAppModel", log);
-			return false;
-		}
-		if(!isSllLocalVersionExist()){
+			return SllCheckResult.PATCH_FORMAT_UNSUPPORTED;
+		}
+		SllCheckResult localResult = checkSllLocalVersion();
+		if(localResult != SllCheckResult.VALID){
 			String log =  "isSllInfoValid() return false, not found suitable local old Apk";
 			LogChangelog.w("SimpleAppModel", log);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Returns true only when ApkResourceManager has a LocalApkInfo for packageName and every check
-	 * passes in turn: versionCode equals sllVersionCode, versionName equals sllVersionName,
-	 * patchFormat is exactly 32 or 64, and apkChannel equals sllPatchMd5 ignoring case.
+		}
+		return localResult;
+	}
+
+	/**
+	 * True only when checkSllLocalVersion reports SllCheckResult.VALID.
 	 */
 	public boolean isSllLocalVersionExist() {
+		return checkSllLocalVersion() == SllCheckResult.VALID;
+	}
+
+	/**
+	 * Looks up the LocalApkInfo that ApkResourceManager has for packageName and reports the first
+	 * check that fails, in this order: LOCAL_APK_MISSING when there is no info,
+	 * VERSION_CODE_MISMATCH when versionCode differs from sllVersionCode, VERSION_NAME_MISMATCH
+	 * when versionName is null or differs from sllVersionName, PATCH_FORMAT_UNSUPPORTED when
+	 * patchFormat is not exactly 32 or 64, and CHANNEL_MISMATCH when apkChannel is null or differs
+	 * from sllPatchMd5 ignoring case. Returns VALID when every check passes.
+	 */
+	public SllCheckResult checkSllLocalVersion() {
 		LocalApkInfo localInfo = ApkResourceManager.getInstance().getApkInfo(packageName);
 		String log = "SimpleAppModel.isSllLocalVersionExist return false, "+packageName;
 		if (localInfo == null) {
 			LogChangelog.w("SimpleAppModel", log+" localInfo == null");
-			return false;
+			return SllCheckResult.LOCAL_APK_MISSING;
 		} else if (localInfo.versionCode != sllVersionCode) {
 			LogChangelog.w("SimpleAppModel", log+" versionCode:"+localInfo.versionCode+" sll:"+sllVersionCode);
-			return false;
+			return SllCheckResult.VERSION_CODE_MISMATCH;
 		} else if (localInfo.versionName == null
 				|| ! localInfo.versionName.equals(sllVersionName)) {
 			LogChangelog.w("SimpleAppModel", log+" versionName:"+localInfo.versionName+" sll:"+sllVersionName);
-			return false;
-		} else {
-			// This is stricter than the mask in isSllInfoValid2: 96 has both bits set, so it
+			return SllCheckResult.VERSION_NAME_MISMATCH;
+		} else {
+			// This is stricter than the mask in checkSllInfo: 96 has both bits set, so it
 			// passes the mask there (96 & 0x60 is 96) but fails here.
 			if (patchFormat != 32 && patchFormat != 64) {
 				LogChangelog.w("SimpleAppModel", log+" not support patchFormat:"+patchFormat);
-				return false;
+				return SllCheckResult.PATCH_FORMAT_UNSUPPORTED;
 			}
-			// Unlike the other failures, this branch returns false without logging; a null
+			// Unlike the other failures, this branch returns without logging; a null
 			// apkChannel also fails.
 			if( localInfo.apkChannel == null || !localInfo.apkChannel.equalsIgnoreCase(sllPatchMd5)){
-				return false;
+				return SllCheckResult.CHANNEL_MISMATCH;
 			}
 		}
-		return true;
+		return SllCheckResult.VALID;
 	}
 	/**
 	 * True if the first entry of apkUrls is non-empty according to
@@ -605,4 +627,23 @@
 		NORMAL, QUALITY, SIMPLE, UNKNOWN
 	}
 
+	/**
+	 * Outcome of checkSllInfo and checkSllLocalVersion: either VALID or the first reason the sll
+	 * patch cannot be applied to the locally installed APK.
+	 */
+	public enum SllCheckResult {
+		/** Every check passed; the sll patch can be used. */
+		VALID,
+		/** patchFormat failed the 0x60 mask, or is not exactly 32 or 64. */
+		PATCH_FORMAT_UNSUPPORTED,
+		/** ApkResourceManager has no LocalApkInfo for packageName. */
+		LOCAL_APK_MISSING,
+		/** The local versionCode differs from sllVersionCode. */
+		VERSION_CODE_MISMATCH,
+		/** The local versionName is null or differs from sllVersionName. */
+		VERSION_NAME_MISMATCH,
+		/** The local apkChannel is null or differs from sllPatchMd5 ignoring case. */
+		CHANNEL_MISMATCH
+	}
+
 }
